The reflection helper can look up and call methods by name, but it has no way to reach fields. A caller who needs a static constant or an instance's private state has to write its own reflection code, or hope that a getter happens to exist. The class already prepares a handle to getDeclaredField at startup and refuses to work if that lookup fails, yet nothing ever uses it. Callers should be able to look up a field by class and name, read its value, and write a new value. The same forgiving failure behaviour should apply as for methods.

Today the class deals only with methods. The static block resolves three members of Class through reflection: forName, getDeclaredMethod and getDeclaredField. canReflection returns true only when all three were found, and getMethod returns null whenever canReflection is false. That makes the getDeclaredField handle, sGetFieldMethod, a hard requirement for every method lookup. Yet no public entry point ever calls it. The class pays for field support and ties its availability to it, but offers none of it.

The gap matters in practice because invokeMethod is the only way to get data out of a foreign class. If the value a caller wants is held in a field with no accessor, such as a static constant on a platform class or a private member of an SDK object, the helper cannot reach it. Each caller would then have to repeat the whole forName, getDeclaredField, setAccessible and get sequence with its own error handling. That is exactly the boilerplate this class exists to hide.

I want three public additions that mirror the method side. getField resolves a Field by class name and field name. getFieldValue reads a field from an object, or from null for a static field. setFieldValue writes a value into one. getField plays the role of getMethod and returns a Field or null. The two value helpers play the role of invokeMethod and build on getField, so the lookup logic lives in one place.

For the lookup itself I use the prepared sGetFieldMethod handle, invoked on the target class with the field name. This is the same shape getMethod uses with sGetDeclaredMethod, and it keeps the static block's contract meaningful. The same canReflection guard applies, so if the static block failed, getField returns null, just as getMethod does. I also update the comment on canReflection, which today says only that every getMethod call returns null. After the change that would be incomplete, so it will say that both getMethod and getField return null.

Both getMethod and getField need to turn a class name into a Class through sForNameMethod. Writing that cast-and-invoke twice invites drift, so I pull it into a small private loadClass helper. loadClass returns (Class) sForNameMethod.invoke(null, targetName) and declares that it throws Exception. getMethod's behaviour does not change. The same invoke runs, and any exception it raises still lands in getMethod's existing catch of Throwable, which prints the stack trace and leaves method null.

I considered using Class.forName directly in the new code, the way getSDKAdapter and hasClass do. But getMethod's lookups in this class go through the prepared handles, and the class comment describes that split. Keeping the field lookup on the handle side keeps getMethod and getField symmetrical and keeps the class comment accurate.

Like getDeclaredMethod, getDeclaredField finds only fields declared on exactly the named class, not inherited ones. I am deliberately not adding a superclass walk. It would make getField behave differently from getMethod, and callers can already name the declaring class explicitly. The new code gets the same kind of comment that getMethod carries, so nobody expects inherited fields to be found. After a successful lookup getField calls setAccessible(true), so private and package-private fields can be read and written. This matches what getMethod does for methods.

getFieldValue follows invokeMethod closely. It calls getField. If the result is non-null it returns field.get(obj), and any Throwable is printed and turns into a null result. The comment has to be honest that null is ambiguous here: it can mean the lookup failed, the access failed (for example, the wrong kind of object was passed for an instance field), or the field really holds null. This is the same ambiguity invokeMethod already documents for its own result, so callers of this class are used to it.

For setFieldValue a null return would carry no information, so it returns a boolean instead. The result is true when field.set completed and false when the lookup failed or set threw. This matches the boolean style of hasClass. The failure cases worth spelling out in a comment are a value of the wrong type, a null passed for a primitive field, and a static final field. Field.set rejects the first two with IllegalArgumentException and refuses the third with IllegalAccessException even after setAccessible. For primitive fields, set unwraps a matching boxed value, so passing an Integer for an int field works.

A concrete example shows the difference. Say a caller wants the device model string from the static MODEL field of android.os.Build. Today the only tool is invokeMethod, and asking it for a method named MODEL makes getDeclaredMethod throw NoSuchMethodException. That is printed, and the caller gets null. With the new code, getFieldValue(null, "android.os.Build", "MODEL") resolves the class through loadClass, finds the declared field through sGetFieldMethod, makes it accessible and returns its String value. Now suppose the same caller tries setFieldValue(null, "android.os.Build", "MODEL", "x"). The field is static final, so set throws, the stack trace is printed, and the call returns false. It does not fail silently, and it does not crash.

A second example uses a name that does not exist, such as getFieldValue(obj, "com.example.Missing", "f"). loadClass throws inside getField's try block, getField returns null, and getFieldValue skips the get and returns null. This matches what invokeMethod returns for a missing class today.

Nothing existing changes shape. getMethod, invokeMethod, getSDKAdapter and hasClass keep their signatures, results and messages. The only change inside getMethod is that the forName call now goes through loadClass, which runs the identical invoke. The new code needs java.lang.reflect.Field, so I add that import next to the existing Method import. The file header comment, which currently says only getMethod does lookups through the handles and that invokeMethod is built on getMethod, has to be updated so it also mentions getField and the two value helpers. Otherwise the header would be wrong. The one-line class Javadoc, "Reflection util", will say that it covers methods and fields.

A test should pin down several cases. It should read a public static field by name and get its value. It should read a private instance field of a small fixture class through an instance. It should write a non-final instance field and then read the new value back. It should write a static final field and get false. It should look up an inherited field through a subclass name and get null, which is the intended limitation. It should look up a missing class or field and get null or false, never an exception.

Finally, I keep the new methods in the file's style. Each has a short Chinese Javadoc with @param lines matching the existing ones, catches Throwable and prints the stack trace the way getMethod and invokeMethod do, and uses the same local-variable-then-return layout. This keeps the new field helpers consistent with the existing method helpers.

@@ -1,18 +1,20 @@
 /*
- * Finds and calls class members by name at runtime. The static block fetches Class.forName,
- * getDeclaredMethod and getDeclaredField as Method objects, and getMethod does its lookups through
- * them. invokeMethod is built on getMethod, while getSDKAdapter and hasClass call Class.forName
- * directly. Lookup failures are logged and come back as null or false.
+ * Finds, calls, reads and writes class members by name at runtime. The static block fetches
+ * Class.forName, getDeclaredMethod and getDeclaredField as Method objects, and getMethod and
+ * getField do their lookups through them. invokeMethod is built on getMethod, getFieldValue and
+ * setFieldValue on getField, while getSDKAdapter and hasClass call Class.forName directly. Lookup
+ * failures are logged and come back as null or false.
  */
 package com.pribefen.android.utils;
 
 import android.app.Activity;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reflection util
+ * Reflection util for methods and fields
  */
 public final class ReflectionUtils {
 
@@ -36,10 +38,20 @@
     }
 
     /**
-     * If any of the three lookups in the static block failed, every getMethod call returns null.
+     * If any of the three lookups in the static block failed, every getMethod and getField call
+     * returns null.
      */
     private static boolean canReflection() {
         return sForNameMethod != null && sGetDeclaredMethod != null && sGetFieldMethod != null;
+    }
+
+    /**
+     * 加载类
+     *
+     * @param targetName 目标类
+     */
+    private static Class loadClass(String targetName) throws Exception {
+        return (Class) sForNameMethod.invoke(null, targetName);
     }
 
     /**
@@ -55,7 +67,7 @@
 
         Method method = null;
         try {
-            Class target = (Class) sForNameMethod.invoke(null, targetName);
+            Class target = loadClass(targetName);
             // getDeclaredMethod finds only methods declared on that exact class, not inherited
             // ones, and types must match the parameter list exactly. types is passed to invoke as
             // a single Class[] argument.
@@ -66,6 +78,30 @@
             e.printStackTrace();
         }
         return method;
+    }
+
+    /**
+     * 获取类字段
+     *
+     * @param targetName 目标类
+     * @param name       目标字段名字
+     */
+    public static Field getField(String targetName, String name) {
+        if (!canReflection()) {
+            return null;
+        }
+
+        Field field = null;
+        try {
+            Class target = loadClass(targetName);
+            // getDeclaredField finds only fields declared on that exact class, not inherited ones.
+            field = (Field) sGetFieldMethod.invoke(target, name);
+            // setAccessible lets private and package-private fields be read and written later.
+            field.setAccessible(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return field;
     }
 
     /**
@@ -139,4 +175,53 @@
 
         return retObj;
     }
+
+    /**
+     * 读取字段
+     *
+     * @param obj        调用体
+     * @param targetName 目标类
+     * @param name       目标字段名字
+     */
+    public static Object getFieldValue(Object obj, String targetName, String name) {
+        Object value = null;
+
+        try {
+            Field field = getField(targetName, name);
+            if (field != null) {
+                // obj may be null for a static field. A null result can mean a lookup failure, an
+                // access failure, or a field that holds null.
+                value = field.get(obj);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * 写入字段
+     *
+     * @param obj        调用体
+     * @param targetName 目标类
+     * @param name       目标字段名字
+     * @param value      值
+     */
+    public static boolean setFieldValue(Object obj, String targetName, String name, Object value) {
+        try {
+            Field field = getField(targetName, name);
+            if (field != null) {
+                // obj may be null for a static field. Primitive fields take the matching boxed
+                // value; a value of the wrong type, null for a primitive, or a static final field
+                // makes set throw, which is reported as false.
+                field.set(obj, value);
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
